On the statistics details list, a row's bar grows from zero again each time the row is bound, so scrolling back to rows the user has already seen replays their animation. That is distracting and briefly shows a wrong share. Each bar should animate only the first time its row appears on screen. After that, the row should show its final value immediately.

Each call that binds a row builds a `ProgressBarAnimation` from `0F` to `newValue`, gives it a duration of 800 milliseconds and starts it on `binding.progress`. Nothing records whether the user has already seen that row. RecyclerView binds a row again when it returns after its holder has been recycled, so the bar drops to zero and grows again. The animation is useful as an entrance effect, but on a return visit it makes a known share look wrong for most of a second.

The adapter needs to remember which rows have been on screen, and a set of positions is enough for that. `data` is a read-only `val` passed to the constructor, so a position refers to the same item as long as the caller does not mutate the list behind it. `StatisticDetailsActivity` builds the adapter from the items and the amount it receives, so a new result gets a new adapter with an empty set, and its bars animate again. I prefer the set to a flag on the holder, because a holder is reused for different rows and its flag would describe the wrong one.

The moment of recording matters. Marking a position inside `bind` would be shorter, but RecyclerView can prefetch and bind a row before it is visible. If that row were then recycled without being displayed, its entrance animation would be lost. I therefore record the position in `onViewAttachedToWindow`, which follows the first bind, so that bind still finds the position absent and animates. `bindingAdapterPosition` can be `NO_POSITION`, and that value is not stored.

For a row already shown, I still start an animation, but its start and end are both the target and its duration is zero. Simply skipping the animation would be wrong, because a recycled `binding.progress` may still hold another row's value or have that row's animation running. Starting a new animation replaces the running one and writes the right value through the same class. This relies on `ProgressBarAnimation` interpolating between its two values in the usual way, which its arguments suggest but which I still have to check. A row that is bound again halfway through its entrance jumps to the final value, which is acceptable.

Take a row whose `newValue` is 25.0. At present, every bind runs from 0 to 25 over 800 milliseconds. With the change, the first appearance does the same, and a later bind goes from 25 to 25 in zero time. A `newValue` of 0.4 is still raised to 1.0 beforehand, so a returning row shows 1 at once. A test should bind and attach a position, bind it again and check that the second animation has zero duration. It should also bind a position twice without attaching it and check that both animations last 800 milliseconds.

@@ -24,6 +24,19 @@
     val amount: String,
 ) :
     RecyclerView.Adapter<StatisticDetailsAdapter.ViewHolder>() {
+
+    // Positions of rows that have been on screen; their bars no longer grow from zero.
+    private val shownPositions = mutableSetOf<Int>()
+
+    // Recorded on attach rather than on bind, because RecyclerView may bind a row ahead of time,
+    // and such a row has not been seen yet.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            shownPositions.add(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -59,10 +72,14 @@
             if (newValue.toInt() < 0.9) {
                 newValue = 1.0
             }
+            // A row that was already shown gets its final bar at once. The animation is still
+            // started, with no duration, so that it replaces whatever a recycled bar was showing.
+            val target = newValue.toFloat()
+            val alreadyShown = bindingAdapterPosition in shownPositions
             val anim = ProgressBarAnimation(
-                binding.progress, 0F, newValue.toFloat()
+                binding.progress, if (alreadyShown) target else 0F, target
             )
-            anim.duration = 800
+            anim.duration = if (alreadyShown) 0L else 800L
             binding.progress.startAnimation(anim)
 
 
